The friend picker keeps two lists side by side: the friends it loaded and a separate list of names built from the callback's result. The code that turns checked positions into accounts counts on both lists staying in the same order and length, but nothing ties them together. If the friends are delivered again, the backing list keeps growing while the screen shows only the latest names, so a checked row can return the wrong account. Build the list from one source. Keep the display-name rule and the checked-accounts logic in one place each. The returned "data" extra must not change otherwise.

Today the callback in initData does three jobs inline. It appends the result to the friends field. It loops over result, not friends, to build a names list, choosing remarkName when it is not empty and nickName otherwise. Then it gives the names to a new ArrayAdapter with the multiple-choice row layout. The right-button handler has its own inline loop. It walks indexes from 0 up to friends.size(), asks getCheckedItemPositions whether each one is checked, collects friends.get(i).account for each checked index, joins them with commas and passes the result as the "data" extra before finishing.

The weak point is the link between the two loops. The adapter's rows come from result, and the accounts come from friends. They agree only while friends holds exactly what result held. That is true on the first delivery and fails on a second one, because friends.addAll appends and never clears. The field comment says its order matches the adapter's names, but the code only keeps that promise by accident.

Here is a concrete case. A first delivery of accounts a and b shows two rows. Checking row 0 gives "a", which is correct. Suppose the repository then delivers c and d. The adapter shows the names for c and d, but friends now holds a, b, c, d. The loop runs i from 0 to 3, position 0 is checked, and it returns "a" although the user checked the row for c. Positions 2 and 3 read false because nothing can check them, so the error is quiet: the account is plausible, but it belongs to a friend who is no longer on screen.

I want the adapter's names to come from the same list that checked positions are resolved against. I will move the body of onResult into a showFriends method. It clears friends, fills it from result, and then builds the names by iterating friends itself. With the example above, the second delivery leaves friends as c, d, the rows show c and d, and checking row 0 returns "c". The first delivery behaves exactly as before: a single load gives the same friends, the same names in the same order and the same adapter.

I also considered the other approach the code hints at: an ArrayAdapter of Friends, so the adapter becomes the only store and the field goes away. ArrayAdapter renders items with toString, though, so showing the remark-or-nickname rule would need a custom getView or a wrapper type. The public friends field, which the field comment treats as the list's backing data, would also stop being the truth. Clearing and rebuilding from friends is smaller and keeps every public member as it is.

The display-name choice becomes a small static helper, displayName, which returns remarkName when it is not empty and nickName otherwise. It is the same TextUtils.isEmpty test in the same order, so a friend with remark "Ann" still shows "Ann", and one with an empty remark and nickname "Bob" shows "Bob". The inline comment about the remark name moves into the helper's doc comment.

The right-button logic moves into a private checkedAccounts method that returns the joined string. onRightClick shrinks to setResult with RESULT_OK and that string, then finish. The loop stays the same. It still walks every friend index instead of iterating the sparse array's keys, because getCheckedItemPositions keeps entries for unchecked rows as false. The explanatory comment, including the example that checking 0 and 2 of a, b, c gives "a,c", moves with it. An empty selection still yields the empty string, since TextUtils.join of an empty list is "". onLeftClick does not change: it finishes without setting a result.

There are some edge cases. The adapter in showFriends is built with this instead of FriendData.this, because the method is no longer inside the anonymous callback. It is the same activity instance. showFriends calls setAdapter, which resets the list's checked state, so after a redelivery no stale check points at a position from the old list. Nothing here adds a null check on getCheckedItemPositions. The current code has none, and the layout probably sets the multiple-choice mode, so I leave that assumption as it is. The imports do not change, because SparseBooleanArray, TextUtils, ArrayAdapter and ArrayList are all still used.

There are two comments to fix. The header comment says friends are loaded "once" and that names are shown "in the same order". I will reword it so it says the names are built from friends itself. The field comment will say that the adapter's names are built from the list, so position i is friends.get(i). That is now a property of the code, not a coincidence.

Callers keep everything they use. Whosee starts the activity by class and reads the "data" extra. The test reaches picker.friendList and performs item clicks on positions 0 and 1. friendList and friends keep their names and public visibility. The new helpers are private, or static and private, so no outside code can come to depend on them. The only behaviour a caller could notice is the redelivery case, where the result now matches the rows on screen.

Tests should pin down what the current ones imply and add the case that used to go wrong. Clicking positions 0 and 1 of a loaded list should still return those two accounts joined by a comma, and clicking nothing should return an empty string. A friend with an empty remark should show its nickname. Delivering the friends twice with different contents, then checking row 0, should return the second delivery's first account, and friends.size() should equal the adapter's count.

@@ -1,6 +1,6 @@
 /*
- * Loads friends once in initData, keeping them in friends and showing their display names in a
- * multiple-choice list in the same order, so checked position i refers to friends.get(i). The
+ * Loads friends in initData into friends and builds the multiple-choice list's display names from
+ * friends itself, so checked position i refers to friends.get(i). The
  * right button turns the checked positions into accounts and finishes; the left button finishes
  * without setting a result.
  */
@@ -35,7 +35,8 @@
 	public TitleBarView titleBar;
 	public ListView friendList;
 	/**
-	 * Backing data for the list; its order matches the adapter's names.
+	 * Backing data for the list; the adapter's names are built from it, so position i is
+	 * friends.get(i).
 	 */
 	public final List<Friends> friends = new ArrayList<>();
 
@@ -60,15 +61,30 @@
 		FriendRepository.getInstance().getFriends(new DataCallback<List<Friends>>() {
 			@Override
 			public void onResult(List<Friends> result) {
-				friends.addAll(result);
-				List<String> names = new ArrayList<>();
-				for (Friends f : result) {
-					// The remark name is shown when set, otherwise the nickname.
-					names.add(TextUtils.isEmpty(f.remarkName) ? f.nickName : f.remarkName);
-				}
-				friendList.setAdapter(new ArrayAdapter<>(FriendData.this, android.R.layout.simple_list_item_multiple_choice, names));
+				showFriends(result);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the backing friends with result and rebuilds the list from them, so the shown names
+	 * always come from friends and position i stays friends.get(i).
+	 */
+	private void showFriends(List<Friends> result) {
+		friends.clear();
+		friends.addAll(result);
+		List<String> names = new ArrayList<>();
+		for (Friends f : friends) {
+			names.add(displayName(f));
+		}
+		friendList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+	}
+
+	/**
+	 * The remark name when set, otherwise the nickname.
+	 */
+	private static String displayName(Friends f) {
+		return TextUtils.isEmpty(f.remarkName) ? f.nickName : f.remarkName;
 	}
 
 	@Override
@@ -78,17 +94,7 @@
 
 			@Override
 			public void onRightClick() {
-				List<String> picked = new ArrayList<>();
-				SparseBooleanArray checked = friendList.getCheckedItemPositions();
-				// Walks every friend index and keeps the checked ones, since
-				// getCheckedItemPositions answers false for unchecked positions; checking 0 and 2
-				// of accounts a, b, c gives "a,c".
-				for (int i = 0; i < friends.size(); i++) {
-					if (checked.get(i)) {
-						picked.add(friends.get(i).account);
-					}
-				}
-				setResult(Activity.RESULT_OK, new Intent().putExtra("data", TextUtils.join(",", picked)));
+				setResult(Activity.RESULT_OK, new Intent().putExtra("data", checkedAccounts()));
 				finish();
 			}
 
@@ -98,4 +104,20 @@
 			}
 		});
 	}
+
+	/**
+	 * The accounts of the checked friends, in list order and joined by commas; empty when none is
+	 * checked. Walks every friend index and keeps the checked ones, since getCheckedItemPositions
+	 * answers false for unchecked positions; checking 0 and 2 of accounts a, b, c gives "a,c".
+	 */
+	private String checkedAccounts() {
+		SparseBooleanArray checked = friendList.getCheckedItemPositions();
+		List<String> picked = new ArrayList<>();
+		for (int i = 0; i < friends.size(); i++) {
+			if (checked.get(i)) {
+				picked.add(friends.get(i).account);
+			}
+		}
+		return TextUtils.join(",", picked);
+	}
 }
